Each captured slot's type depends on the variant, and the only place that knows the right order is the matching case in k. When a caller gets the order wrong, for example by swapping the SyncResult and the theme for the classwork factory, nothing happens at construction. The mistake surfaces later as a bare ClassCastException, deep inside a list scope or a view-model initializer. I want a mismatch to be caught when the callback is created, with a message that names the variant, the slot and the type expected. Correctly built callbacks must behave exactly as they do today.

The class bundles five untyped Object slots and a variant number, and k picks a case by that number. Each case casts the slots to the types it needs. Variant 0 expects a Context, a g3.e_2 and BooleanState-like slots. Variant 1 expects an AdminViewModel, a g3.e_2, two g3.a_2 actions and a g3.c_2. Variant 2 expects a LessonViewModel, an ArrayList, a Roadmap, an AppTheme and a g3.c_2. Variants 3 to 5 and the default branch expect repositories, strings, a SyncResult, a Classroom or an AppTheme, in orders that differ from case to case. The header comment already warns that a constructor call and its case must agree on slot order. The doc on first admits that a mismatch only fails with a ClassCastException when k runs.

That delay is the weakness. A variant-1 or variant-2 callback runs inside LazyColumn content, and variants 3 to 6 run inside a view-model initializer. A wrong slot shows up far from the call that caused it, and the ClassCastException says only which cast failed, not which slot or variant. The orders really are easy to confuse. Variant 3 wants the SyncResult third, variant 4 wants it fourth and a String third, variant 5 wants a String second and a Classroom fourth, and the default branch wants a ClassRepository second. Some slots are cast only on a branch. Variant 0 casts its third, fourth and fifth slots only when the Uri is non-null and readUploadFile returns a file. A wrong slot can therefore sit unnoticed until a rare path runs.

My plan is to check every slot against its case's expected type inside the constructor, before the fields are assigned. A private static checkSlots takes the variant and the five values and switches over the variant exactly as k does. Cases 0 to 5 list their expected types, and the default branch covers every other number. A small requireSlot helper does the comparison and throws an IllegalArgumentException whose message names the variant, the slot, the expected class and the actual class.

The check must accept null. A cast of null succeeds in Java, and k already lets null through in several places. The fourth and fifth strings of variant 3 and the third string of variant 4 go straight into view-model constructors. The Roadmap of variant 2 goes straight into ProgressCardLambda. If the new check rejected null, it would break callers that are valid today. So requireSlot only compares when the value is non-null, and it uses Class.isInstance, which matches the runtime semantics of the casts it mirrors. A null that k would dereference still fails in k as it does now. The check targets mismatched types, not missing values.

Variant 0 needs care. Its fourth and fifth slots are first cast to L.b0_2 and then, when SelectionHandler is built, to app.runtime.BooleanState. Both casts must succeed on the same object, so for those two slots checkSlots calls requireSlot twice, once per type. The third slot is only ever cast to BooleanState, so it is checked once. Variant 2 casts its second slot to ArrayList, not List, and the check uses ArrayList for the same reason. A caller whose list is an ArrayList at runtime passes the check just as it passes the cast today.

The switch in k sends every value other than 0 to 5 to the default branch, including negative numbers, not only 6. I considered rejecting numbers outside 0 to 6 at construction. That would change which variant numbers are accepted at all, which this task does not ask for. So checkSlots copies the switch shape. Its default checks the TicketViewModel order, which is CommunicationRepository, ClassRepository, String, SyncResult and AppTheme, for whatever variant reaches it. A callback built with 6, or with 9, is checked the same way it will later run.

Here are two examples. ClassRouteContent builds a variant-5 callback from communicationRepository, it, syncResult2, it4 and appTheme2. Assuming those hold a CommunicationRepository, a String, a SyncResult, a Classroom and an AppTheme, every requireSlot passes and the object behaves exactly as before. Now suppose a variant-4 call passes an AppTheme fourth and a SyncResult fifth. Today construction succeeds. The failure comes only when the initializer runs k and the cast to SyncResult on this.fourth throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException. Its message says that variant 4 expects the fourth slot to be the SyncResult class and got the AppTheme class, giving the full class names from getName.

I also considered replacing the generic slots with one typed subclass or factory per variant. That would be the cleaner long-term shape. But other code builds this class through its six-argument constructor, and the public final fields are part of what other code may read. Keeping the constructor signature, the fields and k's behaviour unchanged, and adding only construction-time validation, keeps every existing caller compiling and working.

Putting the check before the field assignments means a rejected callback is never half-built. The variant field and the slot fields keep their names and types. The check uses only what the file already imports, or fully qualified names it already uses in the same way, such as app.runtime.BooleanState, L.b0_2, g3.e_2, g3.a_2 and g3.c_2. No new imports are needed, and IllegalArgumentException comes from java.lang.

Several comments become false or incomplete and need updating. The header should say that the constructor checks the slot order. The doc on variant should say that values below 0, as well as above 5, fall to the default branch, and that the slots are checked against it. The doc on first must stop promising a ClassCastException in k and describe the IllegalArgumentException at construction. The comments in cases 3 and 4 about which slot holds the SyncResult and the theme can point out that a swapped call is now refused up front. The comment on the default branch should note that the constructor checks that branch's order for the same numbers.

The visible change for callers is limited. A constructor call with a non-null slot of the wrong type now throws IllegalArgumentException at creation. Before, it produced an object that threw ClassCastException in k, or never threw at all if k never took that path. Correct calls and calls with null slots behave as before.

A test should build one correct callback per variant and confirm that construction succeeds. One such case should use variant 6 and another a number like 9, to pin down that the default branch is used. A test should pass null in slots k treats as nullable and confirm there is no exception. It should swap the fourth and fifth slots of a variant-4 call and assert an IllegalArgumentException whose message names variant 4 and the fourth slot. It should also pass a variant-0 fourth slot that is an L.b0_2 but not a BooleanState, and assert rejection, since that case fails only on the deeper path today.

Finally, I am keeping the check strictly aligned with the casts in k, with no stricter rules such as non-null requirements or extra variant limits. That way the change moves existing failures earlier and makes them clearer. It never turns a correctly typed callback into a failing one.

@@ -3,7 +3,8 @@
  * its behaviour by variant. Variant 0 handles a chosen Uri. Variants 1 and 2 fill a LazyColumn
  * scope for an admin dashboard and for a lesson list. Variants 3 to 6 build view models inside an
  * initializer. The type and meaning of each captured slot depend on the variant, so a constructor
- * call and its matching case must agree on slot order.
+ * call and its matching case must agree on slot order. The constructor checks every non-null slot
+ * against the type its case casts it to and rejects a call whose order disagrees.
  */
 package app.ui2;
 
@@ -38,14 +39,16 @@
 public final class ScreenLambda implements g3.c_2 {
 
     /**
-     * Selects the case in k; any value above 5 falls to the default branch.
+     * Selects the case in k; any value above 5, or below 0, falls to the default branch, and the
+     * constructor checks the slots against that branch for the same values.
      */
     public final int variant;
 
     /**
      * Holds a Context, an AdminViewModel, a LessonViewModel or a repository, depending on variant.
-     * Each case casts it to the type it expects, so a mismatched slot fails with a
-     * ClassCastException when k runs.
+     * Each case casts it to the type it expects. The constructor checks it against that type, so a
+     * mismatched non-null slot fails with an IllegalArgumentException when the callback is created
+     * instead of a ClassCastException when k runs.
      */
     public final Object first;
 
@@ -58,12 +61,85 @@
     public final Object fifth;
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Checks every slot against the type its variant's case in k casts it to. The switch has the
+     * same shape as the one in k, so values outside 0 to 5 are checked against the default branch.
+     * A null slot passes, because the cast in k accepts null as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Context.class);
+                requireSlot(variant, "second", second, g3.e_2.class);
+                requireSlot(variant, "third", third, app.runtime.BooleanState.class);
+                // The fourth and fifth slots are cast to both L.b0_2 and BooleanState.
+                requireSlot(variant, "fourth", fourth, L.b0_2.class);
+                requireSlot(variant, "fourth", fourth, app.runtime.BooleanState.class);
+                requireSlot(variant, "fifth", fifth, L.b0_2.class);
+                requireSlot(variant, "fifth", fifth, app.runtime.BooleanState.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, AdminViewModel.class);
+                requireSlot(variant, "second", second, g3.e_2.class);
+                requireSlot(variant, "third", third, g3.a_2.class);
+                requireSlot(variant, "fourth", fourth, g3.a_2.class);
+                requireSlot(variant, "fifth", fifth, g3.c_2.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, LessonViewModel.class);
+                requireSlot(variant, "second", second, ArrayList.class);
+                requireSlot(variant, "third", third, Roadmap.class);
+                requireSlot(variant, "fourth", fourth, AppTheme.class);
+                requireSlot(variant, "fifth", fifth, g3.c_2.class);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, CommunicationRepository.class);
+                requireSlot(variant, "second", second, ClassRepository.class);
+                requireSlot(variant, "third", third, SyncResult.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                requireSlot(variant, "fifth", fifth, String.class);
+                return;
+            case 4:
+                requireSlot(variant, "first", first, ClassworkRepository.class);
+                requireSlot(variant, "second", second, ClassRepository.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, SyncResult.class);
+                requireSlot(variant, "fifth", fifth, AppTheme.class);
+                return;
+            case 5:
+                requireSlot(variant, "first", first, CommunicationRepository.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, SyncResult.class);
+                requireSlot(variant, "fourth", fourth, Classroom.class);
+                requireSlot(variant, "fifth", fifth, AppTheme.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, CommunicationRepository.class);
+                requireSlot(variant, "second", second, ClassRepository.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, SyncResult.class);
+                requireSlot(variant, "fifth", fifth, AppTheme.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot is not an instance of the type its case casts it to, naming the
+     * variant, the slot, the expected type and the actual type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + variant + " expects the " + slot + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,13 +218,15 @@
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((q1.b_2) obj, "$this$initializer");
-                // Here the third slot must be a SyncResult, and only its user id is passed. The
+                // Here the third slot must be a SyncResult, which the constructor has already
+                // checked, and only its user id is passed. The
                 // fourth and fifth slots are passed as strings, and null is the last argument.
                 return new QuestionListViewModel((CommunicationRepository) this.first, (ClassRepository) this.second, ((SyncResult) this.third).user.id, (String) this.fourth, (String) this.fifth, null);
             case 4:
                 Intrinsics.checkNotNullParameter((q1.b_2) obj, "$this$initializer");
                 // In this factory the SyncResult sits in the fourth slot and the theme in the
-                // fifth, and only the theme's isAdmin flag is passed on.
+                // fifth, and only the theme's isAdmin flag is passed on. A call that swaps them is
+                // rejected by the constructor.
                 String userId = ((SyncResult) this.fourth).user.id;
                 boolean isAdmin = ((AppTheme) this.fifth).isAdmin;
                 ClassworkRepository classworkRepository = (ClassworkRepository) this.first;
@@ -162,7 +240,8 @@
                 return new AnswerViewModel((CommunicationRepository) this.first, (String) this.second, answerUserId, Intrinsics.areEqual(((Classroom) this.fourth).teacherId, answerUserId) || ((AppTheme) this.fifth).isAdmin);
             default:
                 // Every variant not handled above, not only 6, reaches this branch and builds a
-                // TicketViewModel from the fourth slot's user id and the fifth slot's isAdmin.
+                // TicketViewModel from the fourth slot's user id and the fifth slot's isAdmin. The
+                // constructor checks the slots against this branch for the same variants.
                 Intrinsics.checkNotNullParameter((q1.b_2) obj, "$this$initializer");
                 String ticketUserId = ((SyncResult) this.fourth).user.id;
                 return new TicketViewModel((CommunicationRepository) this.first, (ClassRepository) this.second, (String) this.third, ticketUserId, ((AppTheme) this.fifth).isAdmin);
